The single-choice list behind the task dialog can never return to "nothing chosen" once a row has been picked. Tapping the chosen row again just keeps it chosen. The only way to get back to no choice is to call setSelection with a position outside the list, which is obscure. Some dialogs need "no answer" to be a valid outcome. The list should offer an opt-in mode where choosing the already-chosen row clears the choice, plus a plain way to clear it in code. Dialogs that don't opt in must behave exactly as they do now.

Today `setSelection(int position)` walks every row from 0 to `getCount()` and sets `isSelected` to true for the row equal to `position` and false for the others, then calls `notifyDataSetChanged()`. Choosing a row that is already chosen is therefore a no-op as far as state goes. Row 2 chosen plus `setSelection(2)` still leaves row 2 chosen. The only way to reach the all-unchosen state that `init` starts in is to pass a position outside 0 to 4, as the method comment already notes. The dialog probably calls `setSelection(position)` from its item click handler with the tapped position, so a user who tapped a row has no way back to no choice.

I want this as an opt-in mode rather than a change to `setSelection` itself. The dialog calls `setSelection(position)` on a click and then reads the clicked `MenuItem` back through `getItemAtPosition`. It probably expects that item to be chosen after the call. If I made every repeated choice toggle the row off, that caller would suddenly see `isSelected` false after tapping the current score. So I add a private `deselectable` boolean that defaults to false, with `setDeselectable` and `isDeselectable` to switch and read it. With the flag off, every existing path runs exactly the old loop.

I also add a public `clearSelection()`. It marks every row unchosen via `getItem(i)` over `getCount()` and redraws. It gives code a readable way to reset, instead of the out-of-range trick. The toggle path in `setSelection` reuses it, so both routes clear in the same way.

An alternative the code suggests is to reuse the unused `selection` int field as the source of truth and compare against it. I leave that field alone. The chosen state actually lives in each `MenuItem.isSelected`, and the dialog writes `isSelected` directly on items while setting up the list from the task's score. A separate int would drift from those writes. So the toggle check reads `getItem(position).isSelected` directly.

The guard needs bounds. The check runs only when `deselectable` is true and `position` satisfies `position >= 0 && position < getCount()`, before touching `getItem(position)`. An out-of-range position therefore never reaches `getItem`, falls through to the old loop, and still leaves every row unchosen, as before. With the flag on and the tapped row not yet chosen, the condition fails and the old loop chooses that row alone.

Two examples on the five rows that `init` builds. Row 2 is chosen and `deselectable` is false. `setSelection(2)` under both old and new code leaves row 2 chosen, and `getSelection()` returns 2. After `setDeselectable(true)`, the same call finds `getItem(2).isSelected` true and calls `clearSelection()`, so every row is unchosen and `getSelection()` returns -1. A following `setSelection(3)` with the flag on chooses row 3 alone, because row 3 was not chosen.

One caveat remains. `getSelection()` reads the static `items` array, while `setSelection` and `clearSelection` go through `getItem(i)`. For an adapter built through `init` these are the same array, so the -1 holds. For an adapter constructed directly with another array the two could disagree, as they already can today. I keep the `clearSelection` doc comment to what it does to the rows. Switching the flag changes no row, so `setDeselectable` does not redraw.

I extend the example comment in `setSelection` to describe the deselect case, so it stays true. A test should pin down four things. With the default flag, repeated `setSelection(2)` keeps row 2 chosen. With the flag on, a repeated choice yields -1 from `getSelection()`. An out-of-range position still clears everything and throws nothing. `clearSelection()` after any choice yields -1.

@@ -40,6 +40,11 @@
      */
     private static MenuItem[] items;
     private int selection;
+    /**
+     * When true, choosing the row that is already chosen clears the choice instead of keeping it.
+     * Off by default, so choosing a row always leaves exactly that row chosen.
+     */
+    private boolean deselectable;
     LayoutInflater inflater;
 
     public static TaskDialogAdapter1 init(Context context) {
@@ -53,6 +58,17 @@
     public TaskDialogAdapter1(Context context, MenuItem[] items) {
         super(context, 0, items);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets a second choice of the chosen row clear it, for dialogs where no choice is a valid answer.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     @NonNull
@@ -76,7 +92,12 @@
 
     public void setSelection(int position) {
         // Example: setSelection(2) on five rows leaves only row 2 chosen, while a position outside
-        // 0 to 4 leaves every row unchosen.
+        // 0 to 4 leaves every row unchosen. When deselectable is on and row 2 is already chosen,
+        // setSelection(2) leaves every row unchosen instead.
+        if (deselectable && position >= 0 && position < getCount() && getItem(position).isSelected) {
+            clearSelection();
+            return;
+        }
         for (int i = 0; i < getCount(); i++) {
             if (i == position) {
                 getItem(i).isSelected = true;
@@ -95,6 +116,15 @@
             ButterKnife.bind(this, view);
         }
     }
+    /**
+     * Marks every row unchosen and redraws.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).isSelected = false;
+        }
+        notifyDataSetChanged();
+    }
     public int getSelection(){
         for (int i = 0; i < items.length; i++) {
             if(items[i].isSelected){
